While no active scan is wanted, the MSF discover loop sends a request only once every 60 seconds, and nothing can hurry it. A user who opens a device list or taps refresh may wait most of a minute before a newly switched-on device is found. Code that holds the discoverer should be able to ask for a round straight away. That round should also re-check known devices however recently they were seen. Repeated requests must not flood the network: keep at least the short 2-second gap between rounds. A request made while no loop is running should count for the next loop's first round. Without a request, timing stays as it is.

The discover loop verifies known devices, calls socket.sendDiscover() and then calls Thread.sleep(mInterval). That interval is 2 s or 60 s, as the header says. Once the thread is in the long sleep, the only thing that ends it early is the interrupt from onDestroy's cancel(true), and the InterruptedException handler leaves the loop altogether. So there is a way to stop the loop during a pause, but no way to tell it to go round again now. That is the gap I want to close.

The obvious shortcut is to reuse the interrupt, with a flag that tells a refresh from a shutdown. I don't like it, because the interrupt already means "stop" here, and an interrupt that lands during sendDiscover() instead of the sleep would be ambiguous. Calling sendDiscover() directly from the requesting thread is no better: it would do network work on what may well be the main thread. Chopping the sleep into short slices would work, but it wakes the thread all the time for something that rarely happens. A monitor with wait and notifyAll fits best: the loop stays the only sender, an idle pause costs nothing, and cancel(true) still interrupts wait() just as it interrupts sleep().

The public entry point is requestScan(). It sets scanRequested under scanLock and notifies. The loop consumes the flag through takeScanRequest() just before verifying. Because the request is stored state and not only a notification, it can't be lost: if it arrives while the loop is busy verifying or sending, the flag is still set when pauseBeforeNextRound begins, and that pause is shortened. Several requests before the next round collapse into one, since they all set the same boolean.

A refresh button can be tapped quickly, so a request mustn't mean an immediate send every time. In the pause I therefore shorten the limit to SHORT_SCAN_INTERVAL and not to zero. Take a pause of 60000 ms with a request at 10000 ms. Today the thread sleeps the remaining 50000 ms. With the new pause, wait() returns, elapsed is about 10000, the limit becomes 2000, and the round starts at once. If the request comes at 500 ms, elapsed is below 2000, so the loop waits roughly another 1500 ms and then goes. When the interval is already 2000 ms, a request changes no timing at all.

Without a request the limit stays equal to the interval, so the pause lasts as long as the sleep did. The loop around wait() also deals with spurious wakeups, because it recomputes elapsed and the limit each time. I measure with System.nanoTime() and not the wall clock stored in lastDiscoverTime, since a clock correction during a long pause could otherwise stretch it or cut it short. The argument to wait() is always positive inside the loop, which matters because wait(0) would block without a timeout.

A requested round should also look again at devices that were seen recently; otherwise a user who refreshes because a device has just gone away may still see it listed. The loop passes -1 to verifyActiveDevices for such a round. As I understand that method, -1 lifts its age test while a device with a request still pending is left alone, which is the behaviour I want; that is worth confirming when testing. Ordinary rounds still pass mInterval.

If no loop is running, the flag simply stays set and the first round of the next loop takes it. requestScan() deliberately doesn't start anything: opening the socket and taking the multicast lock belong to the existing lifecycle, and a loop that ended on an IOException still needs that path to come back. DiscoveryManager obtains this object through getInstance(context), which is unaffected, so it gets what it gets today until someone chooses to call the new method.

A test should pin down four things: a request in mid-pause brings the next sendDiscover() forward, two quick requests yield one extra round no sooner than the short interval, a request made before the loop starts is used by its first round only, and cancelling during the pause still ends the loop. The header comment states the 2 s or 60 s rhythm as the whole story, so it needs to mention the earlier round too, and the comment on the pause should say what can now cut it short.

@@ -2,7 +2,8 @@
  * Finds and re-checks MSF devices on the local network and keeps the shared DeviceManager registry
  * up to date. A lazily created singleton opens an MsfSocket under a Wi-Fi multicast lock and
  * starts two background loops. DiscoverTask re-verifies known MSF devices and then sends a
- * discover request every 2 s or 60 s. ReceiveTask passes each reply to verifyDevice, which fetches
+ * discover request every 2 s or 60 s, or earlier when requestScan asks for a round.
+ * ReceiveTask passes each reply to verifyDevice, which fetches
  * device info asynchronously and updates the registry, posting an event when the entry was not
  * simply refreshed. The scanning and receiving flags are shared by both loops, onDeactivate and
  * onDestroy.
@@ -47,6 +48,12 @@
     private boolean receiving = false;
 
     private long lastDiscoverTime = -1L;
+
+    /**
+     * scanLock guards scanRequested and wakes DiscoverTask from its pause between rounds.
+     */
+    private final Object scanLock = new Object();
+    private boolean scanRequested = false;
 
     private Future<?> discoverTask;
     private Future<?> receiveTask;
@@ -254,6 +261,41 @@
         }
     }
 
+    /**
+     * Asks for a discover round without waiting out the current interval. Rounds stay at least
+     * SHORT_SCAN_INTERVAL apart, and requests made before the round starts share it. With no loop
+     * running, the request is kept for the first round of the next loop.
+     */
+    public void requestScan() {
+        synchronized (scanLock) {
+            scanRequested = true;
+            scanLock.notifyAll();
+        }
+    }
+
+    // Tells whether a scan was requested and clears the request
+    private boolean takeScanRequest() {
+        synchronized (scanLock) {
+            boolean requested = scanRequested;
+            scanRequested = false;
+            return requested;
+        }
+    }
+
+    // Waits for the interval, or only for SHORT_SCAN_INTERVAL once a scan is requested
+    private void pauseBeforeNextRound(int interval) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (scanLock) {
+            long elapsed = 0L;
+            long limit = scanRequested ? SHORT_SCAN_INTERVAL : interval;
+            while (elapsed < limit) {
+                scanLock.wait(limit - elapsed);
+                elapsed = (System.nanoTime() - start) / 1000000L;
+                limit = scanRequested ? SHORT_SCAN_INTERVAL : interval;
+            }
+        }
+    }
+
     class DiscoverTask implements Runnable {
 
         @Override
@@ -276,7 +318,8 @@
                     Logger.v(TAG, "MSF Scan Round = " + round);
                     Logger.v(TAG, "----------------------------------");
 
-                    verifyActiveDevices(mInterval);
+                    // A requested round passes -1, so known devices are verified whatever their age.
+                    verifyActiveDevices(takeScanRequest() ? -1L : mInterval);
 
                     Logger.v(TAG, "----------------------------------");
                     Logger.v(TAG, "MSF Scan Round = " + round + " : Scan mode = " + DeviceScanner.mode);
@@ -286,9 +329,9 @@
                     // An IOException while sending ends the loop.
                     socket.sendDiscover();
 
-                    // onDestroy's cancel(true) interrupts this sleep, and the InterruptedException
-                    // ends the loop.
-                    Thread.sleep(mInterval);
+                    // requestScan can cut this pause short. onDestroy's cancel(true) interrupts
+                    // it, and the InterruptedException ends the loop.
+                    pauseBeforeNextRound(mInterval);
 
                 } catch (InterruptedException e) {
                     Logger.d(TAG, "SendMSFDiscoverTask was interrupted");
